The scroll adapter misbehaves quietly when its inputs are out of range. The offset estimate counts 500 per item using plain int arithmetic, so a large first visible index wraps around to a large negative scroll offset and maximum offset. Nothing signals the error, and anything reading those values gets nonsense. Asking to scroll to a negative item index is also passed straight on to the state's scroll instead of being refused up front. Both cases should fail immediately, with a message that names the values involved, so the cause is obvious at the call site.

Both getScrollOffset and getMaxScrollOffset build the same estimate. They multiply the first visible index by 500 as an int, add the scroll offset into that item as an int, and widen the result to float only at the end. The int multiplication and addition wrap silently. The float conversion happens after the damage, so it cannot rescue anything.

Here is a concrete case. With a first visible index of 5,000,000 and an offset of 0, the product should be 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,794,967,296, so getScrollOffset reports that negative number. getMaxScrollOffset, when the state can scroll forward, adds 100 to that same wrapped value, so the maximum is also a large negative number. No exception is raised and nothing is logged, so a caller gets an offset that moves backwards as the list grows. The small example in the comments, index 3 with offset 40, gives 1540 and 1640, and that stays exactly as it is.

I want the overflow reported rather than hidden. One option is to do the arithmetic in long or float and keep going. That would not match how the class works, though: it computes these values as int-based estimates. It would also just move a wrong number further down the line, because the float would lose precision at that scale anyway. Math.multiplyExact and Math.addExact from the standard library already detect exactly this condition by throwing ArithmeticException. I catch that and rethrow an IllegalStateException whose message states the first visible index and the scroll offset that produced the overflow. The original exception stays attached as the cause. IllegalStateException fits because the problem lies in the state being adapted, not in any argument the caller passed to the getter.

The two getters currently duplicate the expression. If I only hardened one of them, they would disagree on the same state. So I move the estimate into one private helper and have both getters call it. getMaxScrollOffset keeps its extra 100.0f on top when getCanScrollForward() is true, and the helper returns an int, so widening to float gives the same values as before for every input that does not overflow.

The boundaries are worth pinning down in a test. Index 4,294,967 times 500 is 2,147,483,500, which fits. Adding an offset of 147 reaches exactly 2,147,483,647 and must still return that value. An offset of 148 must throw, and the exception has to come from addExact rather than from the multiplication. Index 4,294,968 must throw from the multiplication whatever the offset is. A negative offset inside an item is still valid input to addExact, and it only fails if the sum drops below Integer.MIN_VALUE.

The second gap is in scrollToItem. It hands any int index to a new ScrollLambda and calls the state's scroll with default priority. A negative index is never a valid item. What the state does with one is probably either clamping or failing somewhere deep inside the scroll, and in both cases the error surfaces far from the caller. I check `index < 0` before calling scroll and throw an IllegalArgumentException that includes the rejected index. This check runs before any suspension, so the caller sees it synchronously. Valid indices follow the same path as today: the result is still passed through when it is COROUTINE_SUSPENDED and mapped to Unit.INSTANCE otherwise.

I am deliberately not adding an upper-bound check on the target index. The adapter has no item count to compare against here, and collectionInfo returns -1 by -1, so any upper limit would be invented. I also leave getViewport and getContentPadding alone. Their arithmetic selects half of a packed long or sums two layout values, and nothing in those lines shows a range problem comparable to the offset estimate.

Callers should only notice a difference in cases that are already broken. A state whose estimate overflows now throws instead of returning a wrapped negative float. A negative target index now throws instead of being forwarded. Every other input produces the same numbers and the same scroll call as before. The class comment currently says only that the offsets are estimates counting 500 per item. I extend it to say that an estimate which does not fit in an int is reported as an IllegalStateException, and that a negative target index is rejected, so the documented contract matches the new behaviour.

A test should cover four things. First, the unchanged results for index 3 with offset 40: 1540, and 1640 when the state can scroll forward. Second, the exact overflow boundary described above, for both getters. Third, that the overflow message contains both the index and the offset. Fourth, that scrollToItem(-1, ...) throws IllegalArgumentException without ever calling the state's scroll, while scrollToItem(0, ...) still reaches it.

@@ -2,7 +2,8 @@
  * Adapts a ScreenState to the ScrollState interface. Viewport, offsets and padding are read from
  * the state's layout info and scroll position, and scrolling to an item goes through the state's
  * scroll with default priority. Offsets are estimates that count 500 per item, not measured
- * distances.
+ * distances. An estimate that does not fit in an int is reported as an IllegalStateException
+ * instead of wrapping around, and a negative target index is rejected before scrolling.
  */
 package app.core;
 
@@ -38,9 +39,20 @@
     // Approximates the offset by counting 500 per item before the first visible one.
     @Override
     public final float getScrollOffset() {
-        ScreenState screenState = this.state;
         // Example: first visible index 3 with 40 scrolled into it gives 3 * 500 + 40 = 1540.
-        return (screenState.scrollPosition.index.getIntValue() * 500) + screenState.scrollPosition.scrollOffset.getIntValue();
+        return estimateOffset();
+    }
+
+    // Counts 500 per item before the first visible one and adds the offset into it. Fails with a
+    // message naming both values instead of wrapping around when the estimate overflows an int.
+    private int estimateOffset() {
+        int index = this.state.scrollPosition.index.getIntValue();
+        int scrollOffset = this.state.scrollPosition.scrollOffset.getIntValue();
+        try {
+            return Math.addExact(Math.multiplyExact(index, 500), scrollOffset);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Estimated scroll offset overflows for first visible index " + index + " with scroll offset " + scrollOffset, e);
+        }
     }
 
     @Override
@@ -58,6 +70,9 @@
 
     @Override
     public final Object scrollToItem(int index, ScrollToItemContinuation continuation) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot scroll to item " + index + ": index must not be negative");
+        }
         Object result = this.state.scroll(MutatePriority.Default, new ScrollLambda(this.state, index, null, 0), continuation);
         // Passes the suspension marker through while the scroll is pending, and returns Unit when
         // it finished without suspending.
@@ -68,8 +83,9 @@
     public final float getMaxScrollOffset() {
         // Uses the same estimate as getScrollOffset and adds 100 while the state can scroll
         // forward, so the maximum stays ahead of the current offset until the end. Example: index
-        // 3 and offset 40 give 1640 when more content follows, else 1540.
-        float offset = (this.state.scrollPosition.index.getIntValue() * 500) + this.state.scrollPosition.scrollOffset.getIntValue();
+        // 3 and offset 40 give 1640 when more content follows, else 1540. An estimate that
+        // overflows an int fails the same way as in getScrollOffset.
+        float offset = estimateOffset();
         if (this.state.getCanScrollForward()) {
             offset += 100.0f;
         }
